Layer selection drifts when undo and redo bring layers back. Restoring a removed or added layer always bumps the selected index, whether or not the restored layer sits before the selection, so the selection often lands on a neighbour rather than on the layer that came back. Undoing a merge never shifts the selection, so a layer above the merged one loses its selection to one of the split halves. Every stack change, including the undo replay, should keep layerCount equal to the number of layers. The selection should follow a rule that is the same everywhere.

The stack keeps two parallel vectors, `layers` and `buffers`, plus `layerCount` and `selected`, and every operation has to move all four together. Today each operation does this on its own terms. `addLayer` raises `layerCount` and `selected` and inserts at the new selected index. `insertLayer` raises `layerCount`, raises `selected` only when the insertion index is at or before it, and inserts. `mergeDown` removes two entries, inserts one and lowers `layerCount`. The three re-insertion paths in `applyEdit` each raise `layerCount` by hand, and those for types 2 and 3 also raise `selected`. The same three-line `ToolPanel` construction appears in the constructor, `addLayer`, `mergeDown`, `insertLayer` and four times in `applyEdit`.

The rules for the selection differ between these paths, and that causes the bug. For types 2 and 3 the re-insertion runs `this.selected++` without any condition. That matches the original action only by accident. Type 3 is the record the applet pushes with `layers.selected` and the selected buffer just before it removes a layer. Say the stack is A, X, B, C, X at index 1 is selected, and it is removed. `removeLayer(1)` leaves A, B, C with `selected` still 1, now on B. Undoing inserts X at 1 and bumps `selected` to 2, so B stays selected and the restored X does not. The result only looks right when the removed layer was the last one. In A, B, X with `selected` 2, removal leaves `selected` 1, and the bump gives 2, which is X. A user who changes the selection between the removal and the undo gets an arbitrary neighbour selected.

Type 2 going forward rebuilds a layer from `upperMask` at `record.layer`. This is probably the redo of `addLayer`, which leaves the new layer selected. The unconditional bump reproduces that only when the selection is still directly below the re-added layer. If the user moved to index 0 and the record points at 3, the redo selects index 1, a layer the action never touched.

Type 6 forward undoes a merge. It inserts `lowerMask` and then `upperMask` at `record.layer`, raises `layerCount` twice by hand, and calls `removeLayer(record.layer + 2)` to drop the merged layer. The two insertions never shift `selected`. With A, M, C, M merged at 1 and C selected at 2, the insertions give A, U, L, M, C with `selected` still 2, on L. `removeLayer(3)` leaves it there, because 3 is neither below 2 nor does 3 exceed the new count of 4. C is now at index 3, so the selection moved onto a split half.

I want one insertion path that every new layer goes through. A private `placeLayer(index, layer, select)` builds the panel, inserts into both vectors and sets `layerCount` from `layers.size()`. Then it either selects the new index or, when `select` is false, raises `selected` if the index is at or before it. That second branch is exactly today's `insertLayer` rule. A private `createPanel(layer)` holds the single `ToolPanel` construction, so the eight copies cannot drift apart in their arguments. `removeLayer` also sets `layerCount` from `layers.size()` rather than decrementing it. The two agree whenever the count was already in step, and they stay in step after that.

With the helper, `insertLayer` becomes `placeLayer(index, blank, false)` and keeps its behaviour. `addLayer` becomes `placeLayer(selected + 1, copy of selected, true)`. It copies the same source buffer, inserts at the same index and ends with the same `selected` and count as before. `mergeDown` keeps its two removals at the selected index and then places the merged buffer with `select` true. `selected` keeps its value, and the count ends one below where it started, as the old `layerCount--` gave. `dirty` is still set afterwards.

For types 2 and 3 I choose `select` true: a layer brought back from a record becomes the selected layer. For type 3 this restores the selection the removal had, since the record was probably taken from `layers.selected`. For type 2 it matches what `addLayer` does. The other option is the `insertLayer` rule, which keeps the current selection where it is. That would fix the neighbour jumps but would turn the one case that works today, removing the last layer and undoing, into a regression. It would also make a redone add behave differently from the add itself. Type 1 still goes back through `insertLayer`, and that path keeps its current meaning.

Type 6 cannot simply use `placeLayer` with either rule and then `removeLayer`, because `removeLayer` clamps `selected` when it points past the end. With the merged layer selected at `record.layer`, the two non-selecting placements push `selected` to `record.layer + 2`, which is the merged layer. If that layer is last, the removal lowers `selected` to the L half, and otherwise it leaves `selected` on whatever followed the merged layer. So I record `selected` before the insertions, run the two placements and the removal as before, and then set `selected` explicitly. An index below `record.layer` stays. An index equal to it stays too, because `mergeDown` ran from that index and the first of the pair now sits there. An index above it rises by one, because the stack now holds one more layer in front of it. In the A, M, C example the new lines end with `selected` 3, on C.

Reusing `removeLayer` in type 6 keeps its other side effects identical. It sets `dirty`, and its `cursor` clamp cannot fire, since the count ends one higher than before the undo and `cursor` was already below the old count. The type 6 redo branch, which sets `selected` and `cursor` to `record.layer` and calls `mergeDown`, stays as it is.

The edge cases are narrow. `placeLayer` with `select` true never produces an out-of-range `selected`, because the index was just inserted. With `select` false the raised index is at most the last index, because the stack grew by one. In type 6, `previous + 1` is at most the new last index, because `previous` was at most the old last index and the count grew by one. The constructor still sets `layerCount` to 1 and `selected` to 0 directly and only borrows `createPanel`. `reset` and `moveLayer` do not insert new layers and keep their code.

Callers see no change in signatures. The applet still calls `mergeDown`, `removeLayer`, `moveLayer` and the layout and scroll methods the same way, and the canvas still reads `selectedBuffer`, `blendPixel` and `refreshRegion`. The only difference a caller can notice is which layer ends up selected after `applyEdit` type 2 forward, type 3 back, and type 6 forward. That is the fix the task asks for.

The comments need to follow. The class header describes placeLayer as the single entry point. The `layerCount` field comment says the count is set from `layers.size()`. The `mergeDown` comment about the fresh panel now mentions `placeLayer`. The comment in `insertLayer` combines its two earlier explanations. The type 2, 3 and 6 comments describe the new selection rule and drop the remark about raising values by hand.

A test should pin down the cases. Remove the middle layer of four, undo through type 3, and check that `selected` is the restored index and `layerCount` equals `layers.size()`. Undo a merge with the selection above the merged layer and check that `selected` follows that layer. Undo a merge with the merged layer selected and check that `selected` equals `record.layer`. Check that `addLayer` and `insertLayer` still give the same indices as now.

@@ -3,7 +3,9 @@
  * index i of `layers` holds the ToolPanel row that controls it, plus a ColorPanel toolbar above
  * the rows. A composite image is rebuilt from the active layers pixel by pixel, through
  * refreshAll, refreshVisible or refreshRegion. The stack operations (add, insert, remove, move,
- * merge) update both vectors together with layerCount and selected. layoutRows creates topHandle
+ * merge) update both vectors together with layerCount and selected. Every new layer enters through
+ * placeLayer, which keeps layerCount equal to layers.size() and decides where selected goes, and
+ * applyEdit brings layers back through the same path. layoutRows creates topHandle
  * and bottomHandle, so it must run before paint or handleClick reads them. handleClick turns a
  * click into a numeric code, and applyEdit replays an UndoRecord forward or back using the same
  * stack operations.
@@ -24,8 +26,8 @@
      */
     StringTable messages;
     /**
-     * Layer count that the stack operations keep in step with layers.size(); blendPixel and
-     * colorAt loop over it.
+     * Layer count, set from layers.size() by placeLayer and removeLayer each time they change the
+     * vectors; blendPixel and colorAt loop over it.
      */
     int layerCount;
     /**
@@ -150,9 +152,7 @@
         this.buffers = new Vector();
 
         ImageBuffer layer = new ImageBuffer(this.width, this.height);
-        ToolPanel panel = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                this.style, this.lightColor, this.darkColor, this.accentColor,
-                this.iconSheet, layer, this.hasModeRow, this.allowGuide, messages);
+        ToolPanel panel = this.createPanel(layer);
         this.layers.addElement(panel);
         this.buffers.addElement(layer);
 
@@ -467,15 +467,8 @@
      * 2, the new layer goes to index 3 and selected becomes 3.
      */
     public void addLayer() {
-        this.layerCount++;
-        this.selected++;
-        ImageBuffer sourceBuffer = (ImageBuffer)this.buffers.elementAt(this.selected - 1);
-        ImageBuffer layer = new ImageBuffer(sourceBuffer);
-        ToolPanel panel = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                this.style, this.lightColor, this.darkColor, this.accentColor,
-                this.iconSheet, layer, this.hasModeRow, this.allowGuide, this.messages);
-        this.layers.insertElementAt(panel, this.selected);
-        this.buffers.insertElementAt(layer, this.selected);
+        ImageBuffer sourceBuffer = (ImageBuffer)this.buffers.elementAt(this.selected);
+        this.placeLayer(this.selected + 1, new ImageBuffer(sourceBuffer), true);
     }
 
     /**
@@ -519,21 +512,17 @@
                 }
             }
         }
-        // The merged layer gets a fresh panel, so opacity, blend mode and the other per-row
-        // settings of both source panels are not carried over.
-        ToolPanel newPanel = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                this.style, this.lightColor, this.darkColor, this.accentColor,
-                this.iconSheet, merged, this.hasModeRow, this.allowGuide, this.messages);
         // The second removal at the same index takes the upper layer, because it has moved down
         // into that slot.
         this.layers.removeElementAt(this.selected);
         this.layers.removeElementAt(this.selected);
         this.buffers.removeElementAt(this.selected);
         this.buffers.removeElementAt(this.selected);
-        this.layers.insertElementAt(newPanel, this.selected);
-        this.buffers.insertElementAt(merged, this.selected);
+        // The merged layer gets a fresh panel from placeLayer, so opacity, blend mode and the
+        // other per-row settings of both source panels are not carried over. Placing it with
+        // select keeps selected on it and leaves layerCount one below its value before the merge.
+        this.placeLayer(this.selected, merged, true);
         this.dirty = true;
-        this.layerCount--;
     }
 
     /**
@@ -634,7 +623,7 @@
     public void removeLayer(int index) {
         this.layers.removeElementAt(index);
         this.buffers.removeElementAt(index);
-        this.layerCount--;
+        this.layerCount = this.layers.size();
         if (index < this.selected || this.selected + 1 > this.layerCount) {
             this.selected--;
         }
@@ -645,19 +634,37 @@
     }
 
     public void insertLayer(int index) {
-        this.layerCount++;
-        // selected is raised when index is at or before it, which keeps the same layer selected.
-        if (index <= this.selected) {
-            this.selected++;
-        }
         // The new layer gets a new buffer and a fresh panel. Unlike addLayer, the selection does
-        // not move to it.
-        ImageBuffer layer = new ImageBuffer(this.width, this.height);
-        ToolPanel panel = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
+        // not move to it: selected is raised when index is at or before it, which keeps the same
+        // layer selected.
+        this.placeLayer(index, new ImageBuffer(this.width, this.height), false);
+    }
+
+    /**
+     * Builds the row panel that controls layer, with the stack's shared look and text table.
+     */
+    private ToolPanel createPanel(ImageBuffer layer) {
+        return new ToolPanel(this.parent, this.cellSize, this.rowHeight,
                 this.style, this.lightColor, this.darkColor, this.accentColor,
                 this.iconSheet, layer, this.hasModeRow, this.allowGuide, this.messages);
+    }
+
+    /**
+     * Inserts layer and a fresh panel for it at index in both vectors, then sets layerCount from
+     * layers.size(). With select the new layer becomes the selected one. Without it selected is
+     * raised when index is at or before it, so the same layer stays selected. Example: 3 layers
+     * with selected 1, placing at 1 without select gives selected 2, and placing at 2 leaves 1.
+     */
+    private void placeLayer(int index, ImageBuffer layer, boolean select) {
+        ToolPanel panel = this.createPanel(layer);
         this.layers.insertElementAt(panel, index);
         this.buffers.insertElementAt(layer, index);
+        this.layerCount = this.layers.size();
+        if (select) {
+            this.selected = index;
+        } else if (index <= this.selected) {
+            this.selected++;
+        }
     }
 
     /**
@@ -861,16 +868,9 @@
                 this.refreshAll();
             } else if (type == 2) {
                 if (undoOffset == 0) {
-                    // The layer is rebuilt from upperMask at record.layer, and layerCount and
-                    // selected are raised by hand because insertLayer is not used.
-                    this.layerCount++;
-                    this.selected++;
-                    ImageBuffer layer = new ImageBuffer(this.width, this.height, record.upperMask);
-                    ToolPanel panel = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                            this.style, this.lightColor, this.darkColor, this.accentColor,
-                            this.iconSheet, layer, this.hasModeRow, this.allowGuide, this.messages);
-                    this.layers.insertElementAt(panel, record.layer);
-                    this.buffers.insertElementAt(layer, record.layer);
+                    // The layer is rebuilt from upperMask at record.layer and becomes the selected
+                    // layer, as addLayer leaves a new layer selected.
+                    this.placeLayer(record.layer, new ImageBuffer(this.width, this.height, record.upperMask), true);
                 } else {
                     this.removeLayer(record.layer);
                 }
@@ -879,14 +879,9 @@
                 if (undoOffset == 0) {
                     this.removeLayer(record.layer);
                 } else {
-                    this.layerCount++;
-                    this.selected++;
-                    ImageBuffer layer = new ImageBuffer(this.width, this.height, record.upperMask);
-                    ToolPanel panel = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                            this.style, this.lightColor, this.darkColor, this.accentColor,
-                            this.iconSheet, layer, this.hasModeRow, this.allowGuide, this.messages);
-                    this.layers.insertElementAt(panel, record.layer);
-                    this.buffers.insertElementAt(layer, record.layer);
+                    // The removed layer is rebuilt from upperMask at record.layer and selected
+                    // again, wherever the selection has moved since.
+                    this.placeLayer(record.layer, new ImageBuffer(this.width, this.height, record.upperMask), true);
                 }
                 this.refreshAll();
             } else if (type == 4 || type == 5) {
@@ -908,25 +903,15 @@
                     // Undoes a merge. lowerMask is inserted first and upperMask then goes in at
                     // the same index, so upperMask ends at record.layer and lowerMask at
                     // record.layer+1. The merged layer is pushed to record.layer+2 and removed.
-                    ImageBuffer layerB = new ImageBuffer(this.width, this.height, record.lowerMask);
-                    ToolPanel panelB = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                            this.style, this.lightColor, this.darkColor, this.accentColor,
-                            this.iconSheet, layerB, this.hasModeRow, this.allowGuide, this.messages);
-                    this.layers.insertElementAt(panelB, record.layer);
-                    this.buffers.insertElementAt(layerB, record.layer);
-
-                    ImageBuffer layerA = new ImageBuffer(this.width, this.height, record.upperMask);
-                    ToolPanel panelA = new ToolPanel(this.parent, this.cellSize, this.rowHeight,
-                            this.style, this.lightColor, this.darkColor, this.accentColor,
-                            this.iconSheet, layerA, this.hasModeRow, this.allowGuide, this.messages);
-                    this.layers.insertElementAt(panelA, record.layer);
-                    this.buffers.insertElementAt(layerA, record.layer);
-
-                    // Raised twice for the two insertions, because removeLayer then lowers it once
-                    // for the merged layer.
-                    this.layerCount++;
-                    this.layerCount++;
+                    int previous = this.selected;
+                    this.placeLayer(record.layer, new ImageBuffer(this.width, this.height, record.lowerMask), false);
+                    this.placeLayer(record.layer, new ImageBuffer(this.width, this.height, record.upperMask), false);
                     this.removeLayer(record.layer + 2);
+                    // A selection on the merged layer goes back to record.layer, the index
+                    // mergeDown ran from. A selection after it rises by one to follow its layer,
+                    // since the stack now holds one layer more. Example: merged at 1 with
+                    // selected 2 ends with selected 3.
+                    this.selected = previous > record.layer ? previous + 1 : previous;
                 } else {
                     // Going back, the split pair is merged again by selecting record.layer, whose
                     // partner is record.layer+1.
